Sheep armour can only be repaired in an anvil with the one wool block its material names. Sheep come in every wool colour, so a player holding coloured wool cannot repair the armour. Any colour of vanilla wool should be accepted for repair.

The armour material's repair method, `func_200898_c`, builds its ingredient from a single stack, `new ItemStack(Blocks.field_196556_aL)`. That block is probably the plain white wool. Anything else a sheep drops is rejected as repair material. For an armour set themed on sheep this is an odd gap, because dyed sheep and their coloured wool are common in play.

The file already resolves things by name through `ForgeRegistries` and `ResourceLocation`, as the sound method does. I use the same approach for items: I keep a fixed list of the sixteen vanilla wool colour names and look up `minecraft:<colour>_wool` in `ForgeRegistries.ITEMS`. Naming sixteen `Blocks` fields directly would mean copying more opaque field names into the file. Building names from colours also keeps the list readable. The existing `field_196556_aL` stack stays first in the ingredient, so whatever that block is, it still repairs the armour exactly as it does now. If it is white wool it also appears again from the colour list, and a duplicate entry in an ingredient does no harm. `func_193369_a` already takes stacks as varargs, so collecting them into a list and passing an array fits the call the file already makes.

There is one edge case. A registry lookup of an unknown name in a defaulted registry probably returns air rather than null, and an air stack in the ingredient is something I do not want. Each name is checked with `containsKey` before it is added. The lookup runs on each call, the same way the sound is fetched, so it does not depend on registration order at class-load time. The colour list is a private static field on the element class, which the anonymous material can read. No public names change, and the loop over the armour element classes that exists elsewhere in the program keeps compiling as before.

For example, take an orange wool stack tested against the repair ingredient. Today the ingredient holds only the `field_196556_aL` stack, so the test fails. Afterwards it also holds `minecraft:orange_wool`, so it passes. A stack of the original block matches in both cases. A test should pin down that several coloured wools match and that a non-wool item still does not.

@@ -28,6 +28,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("mob_armour:sheep_armor_boots")
 	public static final Item boots = null;
+	// Every wool colour a sheep can carry; any of these wools repairs the armour.
+	private static final String[] WOOL_COLOURS = new String[]{"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 	public SheepArmorItem(MobArmourModElements instance) {
 		super(instance, 6);
 	}
@@ -58,7 +61,17 @@
 			}
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(Blocks.field_196556_aL));
+				// The original block stays first; each coloured wool present in the item registry is
+				// accepted as well.
+				java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+				stacks.add(new ItemStack(Blocks.field_196556_aL));
+				for (String colour : WOOL_COLOURS) {
+					ResourceLocation name = new ResourceLocation("minecraft", colour + "_wool");
+					if (ForgeRegistries.ITEMS.containsKey(name)) {
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+					}
+				}
+				return net.minecraft.item.crafting.Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			// This method is absent from server builds, so server-side code must not call it.
